The video and image upload endpoints each carry their own copy of the same save-to-disk, upload, build-address and clean-up sequence, about forty lines apiece. The copies have already drifted: the image path never records where its local copy lands, so only one of the two clean-up steps applies to it. A fix to one copy can easily miss the other. The two endpoints should share one implementation of that sequence. Each should keep only its own extension and size checks, and responses, messages and local clean-up should stay exactly as they are.

Both upload handlers do the same thing once their checks pass. They take the suffix from the last dot of the original file name and build a UUID-based name under the fixed local directory. They create the parent directory if it is missing and copy the multipart content to disk. Then they hand the File to `aliyunOSSUtil.upload` with either "video" or "image", build the address from the fixed bucket host, a slash and the helper's result, and log it. Any exception is logged and rethrown as a RuntimeException with the fixed message "上传文件错误". The local copy is removed in a finally block. The only real differences between the two methods are the extension pattern, the size limit, the messages that go with them, the `fileType` string, and whether `totalPath` is set.

The duplication has already caused a quiet divergence. The video copy sets `totalPath` before saving, so its finally block calls `deleteFile(totalPath)` and then `saveFile.delete()`. The image copy never sets `totalPath`, and a comment there says so. It relies only on `saveFile.delete()`. That works today, but it is the kind of drift that happens when two copies of one sequence are maintained by hand.

My plan is to move the shared part into one private method in the controller. It takes the multipart file, the original file name the caller has already read and validated, and the `fileType`. It returns the built address. The save, upload, address-building, exception wrapping, finally clean-up and the "返回的路径是" log line all move there unchanged. Each endpoint keeps its null/empty check, its regex match and its size test. It then returns `RestResponse.ok` wrapped around the helper's result. The final "上传文件不能为空" response stays where it is. The per-method `completePath` locals disappear, because the helper owns that value now.

I considered going further and folding the validation into the helper too, passing the pattern, limit and messages as parameters. The validation is short, reads clearly where it is, and is the part that actually differs between the endpoints. Pushing four parameters into a shared method would make it harder to read, not easier. So only the identical sequence is shared.

The helper uses the video version's clean-up, which records `totalPath` and calls `deleteFile` on it. For images this changes how the file is removed, but not the outcome. `deleteFile` on a regular file that exists just calls `delete()` on it, and the following `saveFile.delete()` then returns false because the file is already gone. Take "logo.png" at 1000 bytes. Today it is written to the fixed directory as the UUID name plus ".png", uploaded with "image", and the response holds the host, a slash and the helper's result. Only `saveFile.delete()` removes the local copy. With the shared method the same name, upload call and response are produced, and the copy is removed by `deleteFile` instead. The directory ends up in the same state either way. The comment claiming the image path leaves `totalPath` unset would become false, and it goes away along with the duplicated block.

A small simplification comes along. The suffix is currently computed from `Objects.requireNonNull(file.getOriginalFilename())` even though the caller has just read that name into `originalFilename` and matched it against a pattern, so it cannot be null there. The helper takes the suffix straight from the `originalFilename` parameter. That leaves `java.util.Objects` unused, so its import goes.

The inner guard `file != null && StringUtils.isNotEmpty(originalFilename)` is also partly redundant. Both callers reach the helper only from inside `file != null && !file.isEmpty()`. The helper therefore keeps only the `StringUtils.isNotEmpty(originalFilename)` half. That half cannot be false after a successful extension match either. I keep it anyway, so `totalPath` keeps its meaning of staying empty when the save branch is not reached.

The suffix edge cases carry over unchanged. For "a.b.mp4", `lastIndexOf(".")` finds the final dot and the suffix is ".mp4", exactly as before. The existing comment about lastIndexOf never returning -1 still holds, because both callers only pass names that matched a pattern ending in a dot and an extension. I reword it so it refers to both callers rather than just the video check.

The finally block keeps calling `saveFile.delete()` unconditionally. This is the same as both present copies, including what happens if something fails before `saveFile` is assigned. Changing that would alter failure behaviour, and it is outside this task. The `!"".equals(originalFilename.trim())` check around the upload call also stays exactly as it is. It decides whether `uploadUrl` remains null, and so whether the address ends in "/null". Keeping it preserves every possible response.

Nothing callers can observe changes. The endpoint paths, consumed content type, parameter name, success payload, the two validation messages for each endpoint, the empty-file message and the RuntimeException message all stay the same. The helper is private, so no other class can come to depend on it. The public static `deleteFile` keeps its signature, because other code may call it. The class-level comment says both upload methods run the same steps in the same order. That remains true and is now enforced by the structure rather than by copying.

The helper goes next to `deleteFile` at the bottom of the class, since both are file-handling plumbing rather than endpoints. It calls `deleteFile` unqualified. That resolves to the same static method the old code reached through `VideoController.deleteFile`.

A test should mock the storage helper and post a small valid image and a small valid video. It should check that each response is the host, a slash and the mocked return value, and that `upload` receives "image" and "video" respectively. It should also check that no file remains under the local directory afterwards. A second case should make the mock throw and confirm that the endpoint raises a RuntimeException with message "上传文件错误" and that the local copy is still removed. Boundary cases such as a file of exactly 5,242,880 bytes still being accepted for images belong to the validation, which does not change, but they are worth keeping.

@@ -21,7 +21,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,7 +59,6 @@
     @ApiOperation(value = "上传视频")
     @PostMapping(value = "upload/video", consumes = "multipart/form-data;")
     public RestResponse<String> upload(@RequestParam(value = "file") MultipartFile file) {
-        String completePath = "";
         String fileType = "";
         // A missing or zero-length part skips every check and falls through to the final error
         // response.
@@ -83,51 +81,7 @@
                 return RestResponse.exception("文件大小不能超过500MB");
             }
 
-            String filePath = "/www/wwwroot/portal.example"; //文件存放路径
-            String totalPath = "";
-            File saveFile = null;
-
-            try {
-                if (file != null && StringUtils.isNotEmpty(originalFilename)) {
-                    // The suffix starts at the last dot, so a.b.mp4 yields .mp4; the extension
-                    // match above guarantees a dot, so lastIndexOf does not return -1 here.
-                    String suffixName = Objects.requireNonNull(file.getOriginalFilename()).substring(file.getOriginalFilename().lastIndexOf("."));
-                    //先写到文件，在上传到oss
-                    String fileName = UUID.randomUUID() + suffixName;
-                    // Records where the copy lands so the finally block can remove it; it stays
-                    // empty if this branch is not reached.
-                    totalPath = filePath + "/" + fileName;
-                    saveFile = new File(filePath, fileName);
-                    if (!saveFile.getParentFile().exists()) {
-                        saveFile.getParentFile().mkdirs(); // mkdirs 可以创建多级目录
-                    }
-                    // The storage helper takes a File, so the multipart content is first copied to
-                    // disk at this path.
-                    file.transferTo(saveFile);
-                    String uploadUrl = null;
-                    if (!"".equals(originalFilename.trim())) {
-                        uploadUrl = aliyunOSSUtil.upload(saveFile, fileType);
-                        log.info("uploadUrl=" + uploadUrl);
-                    }
-                    // The helper's return value is appended after the fixed bucket host with a
-                    // slash to form the address sent back to the client.
-                    completePath = "https://media-bucket.example" + "/" + uploadUrl;
-                }
-            } catch (Exception e) {
-                // Any failure in saving or uploading is logged with its stack trace and replaced
-                // by a RuntimeException that carries only a fixed message.
-                log.error("上传文件错误:", e);
-                throw new RuntimeException("上传文件错误");
-            } finally {
-                // Cleanup runs on success and on failure alike, so the uploaded copy does not stay
-                // in the local directory.
-                if (!totalPath.equals("")) {
-                    VideoController.deleteFile(totalPath);
-                }
-                saveFile.delete();
-            }
-            log.info("返回的路径是:{}", completePath);
-            return RestResponse.ok(completePath);
+            return RestResponse.ok(saveAndUpload(file, originalFilename, fileType));
         }
         return RestResponse.exception("上传文件不能为空");
     }
@@ -138,7 +92,6 @@
     @ApiOperation(value = "上传图片")
     @PostMapping(value = "upload/image", consumes = "multipart/form-data;")
     public RestResponse<String> uploadImage(@RequestParam(value = "file") MultipartFile file) {
-        String completePath = "";
         String fileType = "";
         if (file != null && !file.isEmpty()) {
             // 验证文件类型
@@ -158,40 +111,7 @@
                 return RestResponse.exception("文件大小不能超过5MB");
             }
 
-            String filePath = "/www/wwwroot/portal.example"; //文件存放路径
-            String totalPath = "";
-            File saveFile = null;
-
-            try {
-                if (file != null && StringUtils.isNotEmpty(originalFilename)) {
-                    String suffixName = Objects.requireNonNull(file.getOriginalFilename()).substring(file.getOriginalFilename().lastIndexOf("."));
-                    //先写到文件，在上传到oss
-                    String fileName = UUID.randomUUID() + suffixName;
-                    // Unlike the video path, totalPath is not set here, so removing the copy
-                    // relies only on saveFile.delete() in the finally block.
-                    saveFile = new File(filePath, fileName);
-                    if (!saveFile.getParentFile().exists()) {
-                        saveFile.getParentFile().mkdirs(); // mkdirs 可以创建多级目录
-                    }
-                    file.transferTo(saveFile);
-                    String uploadUrl = null;
-                    if (!"".equals(originalFilename.trim())) {
-                        uploadUrl = aliyunOSSUtil.upload(saveFile, fileType);
-                        log.info("uploadUrl=" + uploadUrl);
-                    }
-                    completePath = "https://media-bucket.example" + "/" + uploadUrl;
-                }
-            } catch (Exception e) {
-                log.error("上传文件错误:", e);
-                throw new RuntimeException("上传文件错误");
-            } finally {
-                if (!totalPath.equals("")) {
-                    VideoController.deleteFile(totalPath);
-                }
-                saveFile.delete();
-            }
-            log.info("返回的路径是:{}", completePath);
-            return RestResponse.ok(completePath);
+            return RestResponse.ok(saveAndUpload(file, originalFilename, fileType));
         }
         return RestResponse.exception("上传文件不能为空");
     }
@@ -232,6 +152,58 @@
 
 
 
+
+    /**
+     * 先写到本地文件，再上传到oss，返回拼接好的访问地址；本地副本在结束后删除
+     */
+    private String saveAndUpload(MultipartFile file, String originalFilename, String fileType) {
+        String completePath = "";
+        String filePath = "/www/wwwroot/portal.example"; //文件存放路径
+        String totalPath = "";
+        File saveFile = null;
+
+        try {
+            if (StringUtils.isNotEmpty(originalFilename)) {
+                // The suffix starts at the last dot, so a.b.mp4 yields .mp4; both callers have
+                // already matched an extension, so lastIndexOf does not return -1 here.
+                String suffixName = originalFilename.substring(originalFilename.lastIndexOf("."));
+                //先写到文件，在上传到oss
+                String fileName = UUID.randomUUID() + suffixName;
+                // Records where the copy lands so the finally block can remove it; it stays
+                // empty if this branch is not reached.
+                totalPath = filePath + "/" + fileName;
+                saveFile = new File(filePath, fileName);
+                if (!saveFile.getParentFile().exists()) {
+                    saveFile.getParentFile().mkdirs(); // mkdirs 可以创建多级目录
+                }
+                // The storage helper takes a File, so the multipart content is first copied to
+                // disk at this path.
+                file.transferTo(saveFile);
+                String uploadUrl = null;
+                if (!"".equals(originalFilename.trim())) {
+                    uploadUrl = aliyunOSSUtil.upload(saveFile, fileType);
+                    log.info("uploadUrl=" + uploadUrl);
+                }
+                // The helper's return value is appended after the fixed bucket host with a
+                // slash to form the address sent back to the client.
+                completePath = "https://media-bucket.example" + "/" + uploadUrl;
+            }
+        } catch (Exception e) {
+            // Any failure in saving or uploading is logged with its stack trace and replaced
+            // by a RuntimeException that carries only a fixed message.
+            log.error("上传文件错误:", e);
+            throw new RuntimeException("上传文件错误");
+        } finally {
+            // Cleanup runs on success and on failure alike, so the uploaded copy does not stay
+            // in the local directory.
+            if (!totalPath.equals("")) {
+                deleteFile(totalPath);
+            }
+            saveFile.delete();
+        }
+        log.info("返回的路径是:{}", completePath);
+        return completePath;
+    }
 
     /**
      * Removes a file, or a directory after deleting its direct children; nothing happens if the
